The cleanup tests leave gaps in what the file's own header promises. The only favourite case uses an event whose dates all lie in the past. So nothing checks that a favourite with dates on both sides keeps its past dates, and nothing checks that its tags survive. Nothing checks that one favourite leaves the other events to be cleaned as usual. Nothing checks that a second cleanup is harmless either. Add cases that cover these three behaviours, so a regression in how favourites are exempted or in repeated cleanups shows up in this suite.

Today the class has two tests. The first caches events 3, 6, 8 and 13 through `refreshEvent`, captures `now` and runs `EventStore.INSTANCE.deleteOldEvents()`. It then checks each event against `upcoming(event, now)`. An event with no upcoming date must read back as null from `stored`. Any other event must hold exactly its upcoming dates and the same tag ids. The second test takes `cached().get(1)`, which is event 6, asserts it has no upcoming date, makes it a favourite, runs the cleanup and expects its full date list back.

The header says "A favourite is exempt and keeps every date". The second test only shows this for an event the cleanup would otherwise delete outright. Picture a cleanup that skips deleting favourite events but still trims their ended dates. It would pass: event 6 is exempt from deletion, and the test never looks at a favourite that would merely be trimmed. That is the case where "keeps every date" really means something. Event 8 has dates on both sides of now, so it is the natural subject for a second favourite test. I want this test to assert up front that event 8 really is mixed: some upcoming dates, but fewer than all of them. Otherwise the data could drift and the test would silently check nothing. Its tags should also survive, since the first test already holds a kept non-favourite to that.

The opposite mistake is also untested. A cleanup that bails out, or skips everything, once any favourite exists would still pass the favourite test, because it only reads event 6 back. So I want a test that favourites event 6 and runs the cleanup. It should check event 6 is intact and then hold every other event to the ordinary rule. Events 3 and 8 should be trimmed to their upcoming dates, and event 13 should be gone.

The third gap is repetition. `deleteOldEvents` is a maintenance call that probably runs more than once over an app's life. A second pass over already-cleaned data should change nothing. If removing an event left orphan dates or tags behind, or a date list got rewritten in a way the next pass trips over, one run would not reveal it. The direct check is to snapshot what `stored` returns for every id after the first cleanup and run it again. Each event that was null must still be null. Each kept event must have the same dates and tag ids as before.

The ordinary rule is now needed in two tests, so I lift the body of the first test's loop into a helper, `assertCleaned(event, now)`. It returns whether the event was kept. It makes the same `assertNull` and the same two `assertEquals` calls with the same messages. The first test's loop then just counts kept events, and its final `kept > 0 && kept < IDS.length` check stays as it is. No check is loosened. The comment explaining the expectation moves to the helper, where it stays true.

I also considered looking events up by id instead of by position in the fetched list. But the existing test already relies on `cached()` returning events in `IDS` order with a comment naming the index. Following that convention keeps the new tests short and consistent. So event 8 is `get(2)` and event 6 is `get(1)`, each with a comment saying so. For the favourite calls I pass the fetched event's `getId()`, exactly as the existing test does. That avoids guessing the parameter type of `addFavorite`. In the shielding test I skip the favourite in the loop by reference (`event != favorite`), since it is the same object taken from the list.

As a worked example, take event 8 with one date that has ended and one that has not. Under the present tests, the "trim favourites too" cleanup leaves event 8 holding only its future date, and no assertion notices. Under the new test, the expected list is both dates, the stored list has one, and the `assertEquals` on dates fails. In the shielding test with event 6 as favourite, a correct cleanup leaves event 6 with its full list. Event 13 reads back null, and events 3 and 8 read back with their upcoming dates. A cleanup that does nothing when favourites exist would leave event 13 present and fail `assertNull`.

On timing, the idempotence test compares the store with itself rather than with a computed `now`. A date ending between the two calls would be dropped by the second pass, but that window is milliseconds. The first test already accepts the same window between capturing `now` and the cleanup. The shielding test captures `now` just before its cleanup, after the favourite is added, following the same pattern.

What the new tests pin down is this. A favourite keeps all of its dates and its tags even when it has upcoming ones. A favourite does not change how the other events are cleaned. Running the cleanup a second time leaves every event exactly as the first run left it. The header comment gets a sentence for each of these so it still describes the whole class. Nothing outside this test class is touched, and all calls are to members the file already uses.

@@ -2,8 +2,9 @@
  * Checks EventStore.deleteOldEvents on events cached by EventRepository.refreshEvent for ids 3, 6,
  * 8 and 13 of stubs/api/data.json. The expectation is computed from each fetched event: dates
  * ending before a captured "now" are dropped, an event with no date left is removed, and a kept
- * event keeps its tags. A favourite is exempt and keeps every date. Each test resets the database;
- * the local test API is started once for the class.
+ * event keeps its tags. A favourite is exempt and keeps every date and tag, past dates included,
+ * while the other events are still cleaned as usual. A second cleanup changes nothing. Each test
+ * resets the database; the local test API is started once for the class.
  */
 package com.zenrator.android.store;
 
@@ -82,6 +83,23 @@
         return ids;
     }
 
+    /**
+     * Checks one fetched event after a cleanup: an event with no upcoming date must be gone;
+     * otherwise exactly its upcoming dates remain, in their original order, and it keeps its
+     * categories. Returns whether the event was kept.
+     */
+    private boolean assertCleaned(Event event, Date now) {
+        List<EventDate> left = upcoming(event, now);
+        Event stored = stored(event.getId());
+        if (left.isEmpty()) {
+            assertNull("event " + event.getId(), stored);
+            return false;
+        }
+        assertEquals("event " + event.getId(), left, stored.getDates());
+        assertEquals("event " + event.getId(), tagIds(event), tagIds(stored));
+        return true;
+    }
+
     @Test
     public void deleteOldEventsDropsEndedDatesAndEventsWithNoneLeft() {
         List<Event> fetched = cached();
@@ -91,22 +109,37 @@
 
         int kept = 0;
         for (Event event : fetched) {
-            List<EventDate> left = upcoming(event, now);
-            Event stored = stored(event.getId());
-            // An event with no upcoming date must be gone; otherwise exactly its upcoming dates
-            // remain, in their original order.
-            if (left.isEmpty()) {
-                assertNull("event " + event.getId(), stored);
-            } else {
-                assertEquals("event " + event.getId(), left, stored.getDates());
-                // a kept event keeps its categories
-                assertEquals("event " + event.getId(), tagIds(event), tagIds(stored));
+            if (assertCleaned(event, now)) {
                 kept++;
             }
         }
         // At least one event kept and one removed, so both branches run; with 6 and 13 wholly
         // past, 2 of the 4 are kept.
         assertTrue(kept > 0 && kept < IDS.length);
+    }
+
+    @Test
+    public void aSecondCleanupChangesNothing() {
+        List<Event> fetched = cached();
+        EventStore.INSTANCE.deleteOldEvents();
+        List<Event> first = new ArrayList<>();
+        for (Event event : fetched) {
+            first.add(stored(event.getId()));
+        }
+        EventStore.INSTANCE.deleteOldEvents();
+
+        // Every event reads back exactly as the first cleanup left it.
+        for (int i = 0; i < fetched.size(); i++) {
+            String name = "event " + fetched.get(i).getId();
+            Event before = first.get(i);
+            Event after = stored(fetched.get(i).getId());
+            if (before == null) {
+                assertNull(name, after);
+            } else {
+                assertEquals(name, before.getDates(), after.getDates());
+                assertEquals(name, tagIds(before), tagIds(after));
+            }
+        }
     }
 
     @Test
@@ -122,4 +155,36 @@
         // The favourite keeps its event and all of its past dates unchanged.
         assertEquals(past.getDates(), stored(past.getId()).getDates());
     }
+
+    @Test
+    public void aFavoriteWithUpcomingDatesKeepsItsPastOnes() {
+        // Index 2 is event 8; the next line confirms it has dates on both sides of now.
+        Event mixed = cached().get(2);
+        List<EventDate> left = upcoming(mixed, new Date());
+        assertTrue(!left.isEmpty() && left.size() < mixed.getDates().size());
+        new FavoriteRepository().addFavorite(mixed.getId()).toBlocking().last();
+        EventStore.INSTANCE.deleteOldEvents();
+
+        // Not trimmed to its upcoming dates: the favourite keeps every date and its categories.
+        Event stored = stored(mixed.getId());
+        assertEquals(mixed.getDates(), stored.getDates());
+        assertEquals(tagIds(mixed), tagIds(stored));
+    }
+
+    @Test
+    public void aFavoriteDoesNotShieldTheOtherEvents() {
+        List<Event> fetched = cached();
+        // Index 1 is event 6, wholly past; the other events are cleaned as if it were not there.
+        Event favorite = fetched.get(1);
+        new FavoriteRepository().addFavorite(favorite.getId()).toBlocking().last();
+        Date now = new Date();
+        EventStore.INSTANCE.deleteOldEvents();
+
+        assertEquals(favorite.getDates(), stored(favorite.getId()).getDates());
+        for (Event event : fetched) {
+            if (event != favorite) {
+                assertCleaned(event, now);
+            }
+        }
+    }
 }
